The notification settings screen reads the stored doctor-reply and health-news values only once, when it is first built. If either value changes while the screen sits in the background, the toggles keep showing the old state when the user comes back. That happens when the value is written from another part of the app or when the activity is resumed after a while. The screen should re-read both settings each time it returns to the foreground, so each toggle always matches what is actually stored. The existing defaults and "off" rule must stay as they are.

Today `initData` does all the work of syncing the toggles with storage. It calls `PreferenceUtils.getString` for "doctor_reply" and "healthy_news", each with a default of "on". It then calls `toggleOff()` when the value equals "off" and `toggleOn()` otherwise. Nothing else in the activity touches the stored values. `onResume` only reports the page to `MobclickAgent`.

So the toggle state is fixed to whatever was stored at the moment `initData` ran. `BaseActivity` probably calls `initView`, `initData` and `initListener` once from `onCreate`. After that, the activity keeps its views across pause and resume, and the toggles are never re-checked.

If a setting is written anywhere else while this screen is stopped, the user sees a stale switch on return. The write could come from a different screen or from code reacting to a push. Tapping that stale switch then persists the opposite of what the user believes they are choosing.

The fix is to make the read-and-apply step reusable and run it again whenever the activity resumes. I move the two reads into a private `refreshToggleStates()` that calls a small `applyStoredState(ToggleButton, String)` once per toggle. `initData` keeps setting the title and then calls `refreshToggleStates()`. `onResume` calls it as well, after the analytics calls.

The per-toggle helper keeps the exact rule the current code uses. The default passed to `getString` is still "on". The comparison is still `value.equals(VALUE_OFF)`, in the same order as the current `isNotifyDoctorReplyType.equals("off")`, so I am not quietly changing how an unexpected value is handled. The two existing comments, about the "on" default and the exact "off" match, move along with the logic so they stay true.

I pull the two keys and the two values into private constants: `KEY_DOCTOR_REPLY`, `KEY_HEALTHY_NEWS`, `VALUE_OFF` and `DEFAULT_VALUE`. With the reads now made through a shared helper, named constants keep the calls readable. The strings are character for character what is stored today, so existing saved settings are read exactly as before. The listener classes probably write the same keys, and nothing about the stored format changes.

I considered the simpler option of calling `initData()` from `onResume`. That would also reset the title text every time, and it blurs the line between one-time setup and repeated syncing. A dedicated refresh method states its purpose.

I also considered tracking the last applied state in fields, to skip calling `toggleOn`/`toggleOff` when nothing changed. But `ToggleButton` offers no getter I can rely on here. A field would go stale the moment the user taps a toggle, so the comparison could not be trusted. Applying the stored state unconditionally is simpler and always correct.

One ordering concern is that `onResume` runs on every resume, including the first. That first call should come after `onCreate`. Because this relies on how `BaseActivity` sequences `initView`, I add a `togglesReady` flag that is set at the end of `initView`, and `refreshToggleStates()` returns early while it is false. This keeps `onResume` safe even if the base class ever defers view setup, and it costs one boolean.

On the first launch the toggles are therefore applied twice, once from `initData` and once from `onResume`, with identical values. If `ToggleButton.toggleOn()` probably fires the registered change listener, that listener would write back the value it just read. That is a no-op for storage, but it still has to be checked that neither listener does anything visible on such a call, such as showing a toast. If one did, the same would already happen today whenever `initData` applied a state after the listeners were attached.

Consider an example. Suppose "healthy_news" is stored as "on" when the screen opens, and while the screen is stopped something writes "off". Under the present code the health-news toggle still shows on when the user returns, because nothing reads the preference again. Under the new code `onResume` calls `refreshToggleStates()`, `getString` returns "off", `VALUE_OFF` matches, and `healthyNewsToggle.toggleOff()` runs, so the switch shows off. A user who has never touched the settings behaves the same in both versions: the default "on" is returned for both keys, neither equals "off", and both toggles are turned on.

A test should pin down three things. First, both toggles start on when no keys are stored. Second, a stored "off" for either key turns only that toggle off. Third, writing "off" to a key between `onPause` and `onResume` flips the matching toggle on resume while leaving the other one alone. It would also be worth checking that a value other than "off", for example "OFF", still leaves the toggle on, which confirms the exact-match rule is unchanged.

@@ -24,6 +24,14 @@
 	private ToggleButton doctorReplyToggle;
 	private ToggleButton healthyNewsToggle;
 
+	private static final String KEY_DOCTOR_REPLY = "doctor_reply";
+	private static final String KEY_HEALTHY_NEWS = "healthy_news";
+	private static final String VALUE_OFF = "off";
+	private static final String DEFAULT_VALUE = "on";
+
+	// Set once initView has looked up the toggles; refreshToggleStates relies on it.
+	private boolean togglesReady = false;
+
 	@Override
 	public Context getCurrentContext() {
 		return this;
@@ -32,25 +40,31 @@
 	@Override
 	public void initData() {
 		titleText.setText("消息通知");
+		refreshToggleStates();
+	}
+
+	/**
+	 * Reads the stored notification settings and moves each toggle to match.
+	 * Called from initData and again from onResume, so the screen shows the
+	 * stored values whenever it comes back to the foreground.
+	 */
+	private void refreshToggleStates() {
+		if (!togglesReady)
+			return;
+		applyStoredState(doctorReplyToggle, KEY_DOCTOR_REPLY);
+		applyStoredState(healthyNewsToggle, KEY_HEALTHY_NEWS);
+	}
+
+	private void applyStoredState(ToggleButton toggle, String key) {
 		// Defaults to "on", so a user who never changed the setting sees the toggle enabled.
-		String isNotifyDoctorReplyType = PreferenceUtils.getString(this,
-				"doctor_reply",
-				"on");
-		String isNotifyHealthyInfoType = PreferenceUtils.getString(this,
-				"healthy_news",
-				"on");
+		String value = PreferenceUtils.getString(this, key, DEFAULT_VALUE);
 
 		// Only the exact string "off" turns the toggle off; a missing key or any other stored
 		// value turns it on.
-		if (isNotifyDoctorReplyType.equals("off"))
-			doctorReplyToggle.toggleOff();
+		if (value.equals(VALUE_OFF))
+			toggle.toggleOff();
 		else
-			doctorReplyToggle.toggleOn();
-
-		if (isNotifyHealthyInfoType.equals("off"))
-			healthyNewsToggle.toggleOff();
-		else
-			healthyNewsToggle.toggleOn();
+			toggle.toggleOn();
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 		titleText = (TextView) findViewById(R.id.left_menu_set_item_title);
 		doctorReplyToggle = (ToggleButton) findViewById(R.id.left_menu_set_item_notification_doctor_reply_toggle);
 		healthyNewsToggle = (ToggleButton) findViewById(R.id.left_menu_set_item_notification_health_news_toggle);
+		togglesReady = true;
 	}
 
 	@Override
@@ -100,6 +115,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LeftMenuSetItemNotificationActivity");
 		MobclickAgent.onResume(this);
+		// Settings may have been changed elsewhere while this screen was in the background.
+		refreshToggleStates();
 	}
 
 }
